The quiz tallies kept in the shared navigation values are global mutable floats, and nothing puts them back to their starting values, so a second quiz in the same process inherits the first one's counts. Turning them into a score also means a raw division that gives NaN or Infinity when nothing has been answered yet. Callers want a safe way to reset the tallies and to read a score percentage.

The quiz state lives in four non-final static floats: nbCorrectResponse, nbWrongResponse and totalResponse start at 0, and totalFinaleQuizz starts at -1. Because they are process-wide and never reinitialised, every class that runs a quiz has to remember to reassign all four, including the odd -1 for totalFinaleQuizz. The comment above the counters already points out the second trap: nbCorrectResponse / totalResponse is a float division, so with totalResponse at 0 it yields NaN (0 / 0) or Infinity rather than failing loudly. Any screen showing that as a percentage then prints nonsense, or, if it goes through Math.round, Infinity becomes Integer.MAX_VALUE.

I want to keep the fields exactly as they are, because other code probably reads and writes them directly, and put two static helpers right beside them. resetQuizScores sets the three counters to 0 and totalFinaleQuizz to -1, the same values the declarations show, so the starting state is defined once next to the fields. getQuizScorePercent returns a whole percentage from 0 to MAX_POURCENT, which pairs naturally with POURCENT_INDICATOR for display. I considered a separate quiz class holding the state, but moving the fields would break every caller that touches them today; helpers on this class are purely additive.

For the percentage, I guard on totalResponse <= 0 and return 0, which covers both the untouched start and any negative value someone might write into the mutable field. Otherwise I compute Math.round(nbCorrectResponse * MAX_POURCENT / totalResponse) and clamp the result between 0 and MAX_POURCENT, since the counters are writable by anyone and nbCorrectResponse could exceed totalResponse. Multiplying before dividing keeps the float precision, and Math.round on a float returns an int, so no cast is needed. With 3 correct out of 4 the result is 75, giving "75%" with the indicator. With 2 out of 3 it is 66.67, rounded to 67. With 0 out of 0 the raw expression today is NaN, and the helper returns 0.

Nothing else in the class changes: no constant value, no field type and no initial value moves, so every existing reference still compiles and reads the same. What does become false is the class description saying the class holds only static fields, and the header describing it as a collection of fields alone. I update both to mention the two static helpers, keeping the claim that an instance carries no state, which still holds because both helpers are static. The comment about raw division yielding NaN or Infinity stays accurate because the fields themselves are untouched.

A test should set the counters to 3 and 4 and expect 75, set them to 2 and 3 and expect 67, leave totalResponse at 0 and expect 0, set nbCorrectResponse above totalResponse and expect 100, and check that after resetQuizScores the three counters read 0 and totalFinaleQuizz reads -1.

@@ -3,12 +3,13 @@
  * can read by name. Most are final: string keys and names for preference entries, extras, files,
  * URLs and analytics categories and actions, plus int codes for POI types, service alerts, modes,
  * request codes and display indices. A small group near the end is not final and acts as mutable
- * state for the whole process, starting from the values shown here.
+ * state for the whole process, starting from the values shown here. Two static helpers next to the
+ * quiz tallies reset them and turn them into a score percentage.
  */
 package com.dallevex.sdknavigation.base;
 
 /**
- * Holds only static fields, so an instance would carry no state of its own.
+ * Holds only static fields and static helpers, so an instance would carry no state of its own.
  */
 public class MpApplicationStaticValues {
 
@@ -396,6 +397,29 @@
     public static float totalFinaleQuizz = -1;
 
     /**
+     * Puts the four quiz tallies back to their starting values, so a new quiz does not inherit the
+     * answers counted during the previous one.
+     */
+    public static void resetQuizScores() {
+        nbCorrectResponse = 0;
+        nbWrongResponse = 0;
+        totalResponse = 0;
+        totalFinaleQuizz = -1;
+    }
+
+    /**
+     * Share of correct answers as a whole percentage between 0 and MAX_POURCENT, or 0 while no
+     * response has been counted, instead of the NaN or Infinity a raw division would give.
+     */
+    public static int getQuizScorePercent() {
+        if (totalResponse <= 0) {
+            return 0;
+        }
+        int percent = Math.round(nbCorrectResponse * MAX_POURCENT / totalResponse);
+        return Math.max(0, Math.min(MAX_POURCENT, percent));
+    }
+
+    /**
      * Two distinct row kinds, 1 and 2.
      */
     public static final int HEADER_TYPE = 1;
